The snapping wheel schedules its snap with a java.util.Timer, so every angle change starts a fresh timer thread and the snap reads the wheel angle off the main thread. Nothing stops a pending snap or a running snap animation when the view leaves the window, and only one animation should be able to move the wheel at a time. A gesture that ends in ACTION_CANCEL, for example when a parent takes it over, never snaps, so the wheel rests between items until the next touch. Snapping should run entirely on the main thread, stop when the view is detached, and also happen after a cancelled gesture.

Today every call to onAngleChanged goes through restartTimer. That cancels and purges the old Timer, cancels the old TimerTask, and builds a new Timer. A new Timer starts its own worker thread. During a drag or a fling the angle changes many times a second, so the view keeps starting and cancelling threads just to push one deadline 100 ms forward. The snap animation does the same thing: each of its 10 ms steps calls setAngle, the angle listener fires, and another Timer is created. Snapping from -100 to -72 with five items takes ten steps, so one settle costs about ten more short-lived threads. The last Timer also stays referenced from the view after its task has run, and its thread lives as long as that reference does.

The threading is a second problem. The TimerTask calls snapToItem on the timer thread. That method reads getAngle, getWheelItemCount and getAdapter, and it checks touchReleased, all from a thread that does not own the view. touchReleased is a plain boolean written on the main thread. Only the final setAngle calls go through the main-looper Handler. The angle is probably a plain field in WheelView, so the snap can compute its target from a stale angle while the main thread is still moving the wheel.

The lifecycle is not handled either. Nothing removes the pending TimerTask or the posted animation runnable when the view is detached. The snap can fire after the host fragment has torn down its views, post to the main looper, and keep calling setAngle on a detached view for up to a few dozen frames. Meanwhile the Timer thread keeps the view, and with it the fragment's view hierarchy, reachable.

The animation runnable is never tracked. Each animateTo posts a new anonymous runnable. The only ways a runnable stops are reaching pendingAngle or seeing touchReleased false on its next run. If a tap is quick enough that DOWN and UP both land between two steps, the old runnable never sees the false value and simply carries on. In general nothing guarantees that only one stepping loop is alive, and a second snap would then start a second loop next to the first.

onTouchEvent only knows ACTION_DOWN and ACTION_UP. When a parent such as a scrolling container intercepts the gesture, the wheel gets ACTION_CANCEL instead of ACTION_UP. touchReleased then stays false. Every later snapToItem returns at its first check, and the wheel sits at, say, -100 between two items until the user touches it again. That looks broken, and a wheel inside a scrolling fragment is exactly the case where it happens.

The code already points to the fix. There is a Handler on the main looper, and the animation already runs through it. If the snap deadline is also a delayed message on that Handler, the debounce becomes removeCallbacks followed by postDelayed with the same 100 ms. No thread is created, and snapToItem runs on the main thread next to the animation and the touch handling. touchReleased then only ever changes and gets read on one thread, so it needs no volatile and no locking. I could keep the Timer and only make it a daemon or reuse a single instance. That would still leave snapToItem reading view state off the main thread, so it fixes only the thread churn.

To make this work, the snap becomes one final Runnable field, created once, that calls snapToItem. Posting the same instance each time is what lets removeCallbacks find and drop the earlier deadline. The animation runnable becomes a field as well. animateTo removes the previous one before it posts the next, so at most one stepping loop exists. The runnable clears the field when it finishes, either by reaching pendingAngle or by finding the finger down. I merge those two early returns into one condition, which behaves exactly like the two separate checks did. The clamping with min and max, the fixed direction and the 3-degree, 10 ms step all stay as they are.

restartTimer has no job left. In its place I add a small helper that removes both the snap runnable and any animation runnable from the Handler. Two places call it. ACTION_DOWN calls it, so a new touch stops a pending snap and a running animation at once instead of letting them notice touchReleased on their next run. The new onDetachedFromWindow override also calls it, before handing on to super. The Handler is this view's own instance, so removing callbacks from it cannot touch anyone else's messages on the main looper. The Timer and TimerTask imports go away, and so do the package-private timer and timerTask fields. Nothing outside the package could reach those fields, and the fragment only holds the view and finds it through its binding, so callers keep compiling.

For ACTION_CANCEL I treat the cancel like a release. touchReleased becomes true and onAngleChanged(getAngle()) arms the snap. The comment there now says it also covers a parent taking over the gesture. Callers will notice this: after a cancelled drag the wheel now settles on an item within about 100 ms plus the animation, instead of staying put.

The snap math does not change. Take five items at angle -100 after release. wheelAngle is 100, itemAngle 72, remainder 28, rotatedFull 0 and rotatedAdditionItems 1. prevItemAngle is 144 and nextItemAngle is 72. 100 is closer to 72, so the target is -72 and the animation steps upward by 3 from -100, clamped on the last step to -72. The old code reaches the same result, but snapToItem runs on a timer thread and each of the ten steps spawns a Timer. The new code does every part of it on the main thread. Once the wheel sits on -72, the 100 ms snap after the last step sees remainder 0 and returns, as before.

The second example is a gesture that ends with ACTION_CANCEL at -100. Under the present lines touchReleased stays false, so the snap returns immediately and the wheel keeps -100. Under the new lines the cancel arms the snap, and the wheel moves to -72 by the same ten steps.

Some edge cases are worth checking. The listener is registered in init, after the WheelView constructor, so onAngleChanged cannot be called before the Handler exists; that ordering is unchanged. The snap runnable is a field initializer, so it exists before init runs. setAngle inside the animation still reaches onAngleChanged and reposts the snap, and the outside listener still gets every change, in the same order. touchReleased still starts out false, so an angle set from code before any touch still does not snap. I keep that behaviour because nothing asks to change it. The header comment and the comment on touchReleased both mention the timer thread, and both need rewording so they describe the main-thread scheduling.

A test should run on a paused main looper. It should send DOWN, move the angle to -100 and send UP. After 99 ms the angle should be unchanged. After about another 100 ms it should be exactly -72. A second case should end the gesture with ACTION_CANCEL and expect the same settle. A third should detach the view right after UP and check that no queued message changes the angle anymore. The last should send DOWN in the middle of an animation and check that the angle freezes straight away.

@@ -2,9 +2,9 @@
  * Adds snapping to WheelView: once the finger is lifted and the angle has stopped changing for 100
  * ms, the wheel animates to an item angle. The view registers itself as its own angle listener and
  * keeps any outside listener in a separate field, forwarding every change to it. Each angle change
- * cancels the pending java.util.Timer and schedules a new snap, so only the last change in a burst
- * snaps. The snap runs on the timer thread but moves the wheel through a main-looper Handler, and
- * a new touch stops both.
+ * removes the pending snap from a main-looper Handler and posts a new one, so only the last change
+ * in a burst snaps. Snapping and the animation both run on the main thread, only one animation
+ * runs at a time, and a new touch or detaching the view stops both.
  */
 package com.gallalio.wheelview;
 
@@ -15,21 +15,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StickyWheelView extends WheelView implements WheelView.OnWheelAngleChangeListener {
 
     /**
-     * False from ACTION_DOWN until ACTION_UP; the timer thread and the main-thread animation both
-     * read it to hold off snapping while a finger is down.
+     * False from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the snap and the animation, both on
+     * the main thread, read it to hold off snapping while a finger is down.
      */
     boolean touchReleased;
 
     Handler handler;
 
-    Timer timer;
-    TimerTask timerTask;
+    /** Posted 100 ms after the last angle change; posting it again drops the earlier one. */
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToItem();
+        }
+    };
+
+    /** The running snap animation, or null when the wheel is at rest. */
+    private Runnable animationRunnable;
 
     WheelView.OnWheelAngleChangeListener angleChangeListener;
 
@@ -64,9 +69,12 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             touchReleased = false;
-        }else if(event.getAction() == MotionEvent.ACTION_UP) {
+            cancelSnap();
+        }else if(event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touchReleased = true;
-            // Arms the snap timer on release even if the angle does not change after that.
+            // Arms the snap on release, or when a parent takes over the gesture, even if the angle
+            // does not change after that.
             onAngleChanged(getAngle());
         }
         return super.onTouchEvent(event);
@@ -74,15 +82,8 @@
 
     @Override
     public void onAngleChanged(float angle) {
-        timer = restartTimer(timer, timerTask);
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                snapToItem();
-            }
-        };
-        timer.schedule(timerTask, 100);
+        handler.removeCallbacks(snapRunnable);
+        handler.postDelayed(snapRunnable, 100);
 
         if(angleChangeListener!=null)
             angleChangeListener.onAngleChanged(angle);
@@ -143,16 +144,18 @@
         // The direction is fixed when the runnable is posted. Each step moves 3 degrees every 10
         // ms and is clamped with min or max, so the angle lands exactly on pendingAngle and the
         // equality check ends the loop; going from -100 to -72 takes ten steps.
+        // Only one animation moves the wheel; a newer target replaces the running one.
+        if(animationRunnable != null)
+            handler.removeCallbacks(animationRunnable);
         final boolean forward = getAngle() <= angle;
-        handler.post(new Runnable() {
+        animationRunnable = new Runnable() {
             @Override
             public void run() {
 
-                if(pendingAngle == getAngle())
+                if(pendingAngle == getAngle() || !touchReleased){
+                    animationRunnable = null;
                     return;
-
-                if(!touchReleased)
-                    return ;
+                }
 
                 float newAngle = forward ?
                         Math.min(getAngle()+3, pendingAngle) :
@@ -161,20 +164,22 @@
                 setAngle(newAngle);
                 handler.postDelayed(this, 10);
             }
-        });
+        };
+        handler.post(animationRunnable);
     }
 
-    private Timer restartTimer(Timer timer, TimerTask timerTask){
-        if(timer != null) {
-            timer.cancel();
-            timer.purge();
+    /** Drops a pending snap and stops a running snap animation. */
+    private void cancelSnap(){
+        handler.removeCallbacks(snapRunnable);
+        if(animationRunnable != null) {
+            handler.removeCallbacks(animationRunnable);
+            animationRunnable = null;
         }
+    }
 
-        if(timerTask !=null)
-            timerTask.cancel();
-
-        timer = new Timer();
-
-        return timer;
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 }
